The avatar and name step of onboarding is awkward to work with. A caller creating a guide config for a user who has already set an avatar and name cannot say so at creation. Whether the user still has to be asked must be worked out from two separate flags each time, and those flags can end up claiming that the step was both skipped and done. Callers should be able to state completion up front, ask one question about whether the step is open, and record a skip or a completion without contradiction. Existing calls and stored columns must keep working unchanged.

The config keeps the avatar and name step in two booleans, isIgnoreSetAvatarAndName and isSetAvatarAndName, each with its own column. Together they describe one thing: the step is open, skipped or done. Nothing in the class says so, and nothing answers the combined question. Each caller has to know that both flags matter and join them itself.

Creation has a related gap. The four-argument constructor takes the id, the two show flags and the skip flag, but not whether the avatar and name are set. So new UserGuideConfig(7, false, false, false) always describes a user whose step is open, and a caller that knows better has to follow up with setSetAvatarAndName(true). The album tip screen does pass that flag through the setter, and the card that asks for avatar and name checks both flags with an or, so both needs are real ones in the program.

The third weakness is that the flags move independently. setSetAvatarAndName assigns only its own field. Take a user who skipped, built with (7, false, false, true), who later fills in a name. After setSetAvatarAndName(true) the skip flag is still true, so the row says skipped and done at once. The or in the card still gives a sensible answer, but anyone who wants to tell skipping from completing has to guess which flag wins.

For creation I want a five-argument constructor that takes the missing flag last, with the four-argument one delegating to it and passing false. False is exactly what the field holds today after the shorter constructor, so the existing call that creates a config with three false flags gets the same object. The new constructor needs @Ignore just like its sibling, because Room should go on using the no-argument constructor and the setters. Widening the existing signature instead would break callers that pass four arguments.

For the question I add needsAvatarAndName, which is true only when both flags are false. With (7, false, false, false) it returns true; with (7, false, false, true) it returns false; with the fifth argument true it returns false whatever the skip flag says. That is the exact negation of the check the card makes, so a caller can switch over without a change in behaviour. I avoid a get or is prefix on purpose. The class sits among the REST models, and a mapper that reads bean properties would probably treat such a method as another property and start sending it out.

For recording the outcome I add two methods. finishAvatarAndName sets the done flag and clears the skip flag. For the user who skipped and then completes the step, the flags go from skip true, done false to skip false, done true, where the plain setter leaves both true. skipAvatarAndName sets the skip flag to the opposite of the done flag. On an open step that gives skip true, done false. On a finished step the skip flag becomes false and the step stays done, because a late skip should not overrule an avatar and name that exist.

I considered replacing the two booleans with one state value, which would rule out the contradiction altogether. That would touch the stored columns, which are fixed by name on the fields, and would force a database migration for a small convenience. I also considered making the setters correct each other. Room fills rows through those setters, and the card sets both flags in turn, so a setter that quietly changes the other flag would make the result depend on call order. The setters therefore stay plain, and the new methods carry the rule.

It follows that both flags can still be true, through the setters or by passing true for both to the new constructor, which stores what it is given. I want the comment on the skip field to say that this counts as done, and skipAvatarAndName agrees with it: from true and true it leaves skip false, done true. The opening comment of the class also has to change, since it names the four-argument constructor as the only one meant for callers.

Nothing is saved by the new methods; they change the object only, as the setters do, and the caller still has to store it. No field is added, so the table keeps its columns. Parcelling goes through Java serialization, and new methods can alter a computed serial version, so it remains to be checked that no one keeps such bytes across an app update. Parcels normally do not live that long.

A test should pin down needsAvatarAndName for all four flag combinations, true only for false and false. It should check that the four-argument constructor leaves the done flag false and that the five-argument one keeps each value in its own place. Then come the transitions: finishing after a skip, skipping an open step, skipping a finished one, and skipping when both flags are already true, each with both flags asserted afterwards.

@@ -2,7 +2,9 @@
  * Stores one user's onboarding flags as a Room row in the userguideconfig table: whether to show
  * the guide and the album tips, and whether setting an avatar and name was skipped or done. Room
  * builds rows through the no-argument constructor and setters, while the four-argument constructor
- * is meant for callers. Parcelling writes and reads the whole object through Java serialization.
+ * and the five-argument one, which also takes whether avatar and name are set, are meant for
+ * callers. The avatar and name step stays open until it is skipped or done. Parcelling writes and
+ * reads the whole object through Java serialization.
  */
 package com.valvirex.android.rest.model;
 
@@ -28,6 +30,10 @@
     @ColumnInfo(name = "isshowalbumtips")
     private boolean isShowAlbumTips;
 
+    /**
+     * Describes one step together with isSetAvatarAndName: while both are false, the step is open.
+     * The plain setters allow both to be true, which counts as done.
+     */
     @ColumnInfo(name = "isignoresetavatarandname")
     private boolean isIgnoreSetAvatarAndName;
 
@@ -50,11 +56,22 @@
 
     @Ignore
     public UserGuideConfig(long id, boolean isShowGudie, boolean isShowAlbumTips, boolean isIgnoreSetAvatarAndName) {
+        this(id, isShowGudie, isShowAlbumTips, isIgnoreSetAvatarAndName, false);
+    }
+
+    /**
+     * For callers that already know whether the user has set an avatar and name. The flags are
+     * stored as given.
+     */
+    @Ignore
+    public UserGuideConfig(long id, boolean isShowGudie, boolean isShowAlbumTips,
+                           boolean isIgnoreSetAvatarAndName, boolean isSetAvatarAndName) {
         this();
         this.id = id;
         this.isShowGudie = isShowGudie;
         this.isShowAlbumTips = isShowAlbumTips;
         this.isIgnoreSetAvatarAndName = isIgnoreSetAvatarAndName;
+        this.isSetAvatarAndName = isSetAvatarAndName;
     }
 
     /**
@@ -81,6 +98,14 @@
         isShowAlbumTips = showAlbumTips;
     }
 
+    /**
+     * Tells whether the user still has to be asked for an avatar and name. The method has no get
+     * or is prefix, so that code reading bean properties does not take it for a stored flag.
+     */
+    public boolean needsAvatarAndName() {
+        return !isIgnoreSetAvatarAndName && !isSetAvatarAndName;
+    }
+
     public boolean isIgnoreSetAvatarAndName() {
         return isIgnoreSetAvatarAndName;
     }
@@ -95,6 +120,23 @@
 
     public void setSetAvatarAndName(boolean setAvatarAndName) {
         isSetAvatarAndName = setAvatarAndName;
+    }
+
+    /**
+     * Records that the user skipped the avatar and name step. A step that is already done stays
+     * done and does not count as skipped. The caller still has to save the object.
+     */
+    public void skipAvatarAndName() {
+        isIgnoreSetAvatarAndName = !isSetAvatarAndName;
+    }
+
+    /**
+     * Records that the user has set an avatar and name, which replaces an earlier skip. The caller
+     * still has to save the object.
+     */
+    public void finishAvatarAndName() {
+        isSetAvatarAndName = true;
+        isIgnoreSetAvatarAndName = false;
     }
 
     @Override
